When a tool or thinking step finishes, it opens and collapses again half a second later. That delay is fixed in the code and can't be turned off. A screen that wants finished steps to stay readable has no way to ask for it.

The automatic collapse also fights the user. If someone taps a step during that half second to keep it open, it still closes under them.

Hosts should be able to change the delay or switch the collapse off entirely, with today's behaviour as the default. Any tap on a step's header should override a collapse that is still pending.

Today a step's first completion is handled in one of two places. The usual one is the done branch of onBindViewHolder. There, when statusCompletionHandled is still false, the bean is marked open and scheduleCollapse is called. The other is the dot ticker, when one of its ticks notices that the status has become 1 before any rebind. Both paths call scheduleCollapse, the ticker only when a waiting holder is still bound to the bean. That method drops an older pending runnable for the bean from collapseTasks and posts a new one with mainHandler.postDelayed(r, 500). When it fires, autoCollapse closes the bean and, if the holder still shows it, calls setExpanded(holder, false). The 500 sits inline in that call and is repeated in the class comment and in the ticker's comment. No caller can influence it.

The interaction problem is separate but sits on the same mechanism. toggleExpand reads the content view's visibility, flips it, and stores the result with item.setOpen. It never touches collapseTasks. Take a step that finishes, then a user who taps the header at about 100 ms to close it and again at about 300 ms to reopen it. The runnable posted at completion still fires at 500 ms, sets open to false and hides the content. The user's last decision is silently undone. In the single-tap case the runnable merely repeats what the tap already did, so nothing visible goes wrong. Even so, the pending task is pointless once the user has taken over.

I want the auto-collapse to become a setting, with 500 ms as the default so that both existing construction sites keep today's behaviour. They call the two-argument constructor and later updateItems. I'll model it as a delay in milliseconds, where a negative value means "never collapse". A single long covers all three cases a host might want: the default, a shorter or longer pause, and off. It avoids a boolean plus a delay that could contradict each other. A zero delay still posts the runnable, which then runs on the next pass of the main looper. The open phase then barely shows, which is an honest reading of "collapse immediately".

The setting lives in a private field initialised from a public DEFAULT_AUTO_COLLAPSE_DELAY_MS constant of 500. It comes with a setter, a getter and isAutoCollapseEnabled, plus a third constructor that takes the delay up front. The adapter's other fields are public. I keep this one private because changing it has a side effect that a plain assignment would skip. When a host switches the collapse off, any collapse already queued should not still fire, so the setter cancels every runnable in collapseTasks and clears the map. The beans in their open phase already have open set to true and their holders are expanded, so they simply stay open. When the delay is changed to another non-negative value, pending runnables keep the delay they were posted with. I'll say so in the setter's comment rather than re-posting them, since recomputing remaining time would need the original post time, which the adapter does not keep.

scheduleCollapse becomes the one place that reads the setting. It first cancels any earlier collapse for the bean, as it does today. It then returns without posting when auto-collapse is off, and otherwise posts with the configured delay. Because both completion paths already go through this method when a holder is bound, neither call site needs a change in logic. I'll move the cancel-old-runnable lines into a small cancelCollapse helper, because toggleExpand needs exactly the same thing. With that helper, a tap on the header removes the pending runnable for its bean before flipping the visibility. In the 100 ms / 300 ms example the step now ends open, because nothing is left to close it at 500 ms.

I considered skipping the "open on first completion" step entirely when auto-collapse is off. I decided against it. The open-then-collapse sequence exists to show the finished text. Keeping the step open is the natural "off" behaviour, and it leaves the statusCompletionHandled bookkeeping in onBindViewHolder untouched. That branch still sets open once per completion and still calls scheduleCollapse. Only its short Chinese comment, which promises a later collapse, needs to become conditional.

There is one path where the setting must change a result rather than just a delay: the ticker's finish check when no waiting holder is bound to the bean. It currently sets open to true, marks completion handled, and then, finding no bound holder, sets open back to false. The reasoning is that nobody would see the open phase. That makes sense when the step is going to collapse anyway. With auto-collapse off, though, a step that finished off-screen would come back closed, while a step that finished on-screen stays open. So in that branch I'll set open to the inverse of isAutoCollapseEnabled(). Closed stays the result for the default setting, and open becomes the result when collapse is off. This keeps the final state the same whether or not the row was visible at the moment of completion.

Several comments become false and need mending. The class comment says the step "collapses again after 500 ms". The ticker's comment says "collapse after 500 ms" and "the bean stays closed" when no holder is bound. The comment in scheduleCollapse says the newest runnable fires "500 ms after this call". I'll reword each one to refer to the configurable delay and to the off case.

Neither caller constructs the adapter with a delay or calls the setter. For them the only observable difference is the tap behaviour. A tap within the collapse window now cancels the pending collapse. I count that as part of the requested outcome, not a side effect.

onDetachedFromRecyclerView already removes the collapse runnables from the handler, and it doesn't need anything new for this setting. An adapter detached and reattached keeps its configured delay, because the field is not reset there. That seems right for a per-adapter option.

Now two worked examples. With the default and no taps, a step reaching status 1 is opened, a runnable is posted for 500 ms, and the step closes at 500 ms, exactly as now. With setAutoCollapseDelay(-1) called before streaming, a step reaching status 1 on screen is opened and scheduleCollapse returns without posting. collapseTasks stays empty for that bean and the content stays visible until the user taps. A step that reaches status 1 while its row is recycled is left with open true by the ticker, so its next bind expands it.

A test should check several things. It should confirm that the default constructor leaves getAutoCollapseDelay() at 500 and still posts a collapse on first completion. With a negative delay, no entry should appear in collapseTasks and the bean should remain open. Switching the collapse off while a collapse is pending should empty collapseTasks and leave the bean open. A toggleExpand during the window should remove the bean's pending runnable, so that advancing the main looper past the delay does not change the bean's open flag. The ticker's holderless completion should leave open false by default and true when auto-collapse is off.

@@ -3,7 +3,9 @@
  * time and a collapsible scrolling text area. Binding reads each ToolDataBean and writes back its
  * open flag, scroll offset and completion flag, so view state lives in the beans and survives
  * recycling. Steps that have no text yet get a looping dot animation run on the main-thread
- * handler. When a step first reaches status 1 it opens and collapses again after 500 ms.
+ * handler. When a step first reaches status 1 it opens and collapses again after a delay that
+ * defaults to 500 ms and can be changed or turned off; a tap on the header cancels a pending
+ * collapse.
  * updateItems compares snapshots taken at bind time to choose between a full refresh and per-item
  * change notices, and the unsynchronized per-bean maps are shared by binding and handler
  * callbacks.
@@ -76,10 +78,30 @@
      */
     public final Map<QuestionNewDeepVO.ToolDataBean, Runnable> collapseTasks = new HashMap<>();
 
+    /**
+     * Default time in milliseconds a newly finished step stays open before it collapses again.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 500;
+
+    /**
+     * Time in milliseconds a newly finished step stays open; a negative value turns auto-collapse
+     * off, so finished steps stay open until the user taps the header.
+     */
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
     public AiChatNewItemAdapter(Context context, List<QuestionNewDeepVO.ToolDataBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the auto-collapse delay set up front; see
+     * setAutoCollapseDelay.
+     */
+    public AiChatNewItemAdapter(Context context, List<QuestionNewDeepVO.ToolDataBean> items, long autoCollapseDelayMs) {
+        this(context, items);
+        this.autoCollapseDelayMs = autoCollapseDelayMs;
     }
 
     @Override
@@ -147,7 +169,7 @@
                 itemViewHolder.arrowView.setVisibility(View.INVISIBLE);
             }
 
-            // 首次完成时展开，稍后自动收起
+            // 首次完成时展开，若开启自动收起则稍后收起
             if (firstDone) {
                 scheduleCollapse(item, itemViewHolder);
             }
@@ -270,6 +292,9 @@
     }
 
     public final void toggleExpand(ItemViewHolder holder, QuestionNewDeepVO.ToolDataBean item, View v) {
+        // A tap takes over from a pending auto-collapse, so the step keeps the state the user
+        // chooses instead of being closed a moment later.
+        cancelCollapse(item);
         // Decides from what is visible, not from item.isOpen(), so a tap always flips what the
         // user sees and then stores the result in the bean.
         boolean willOpen = holder.contentView.getVisibility() != View.VISIBLE;
@@ -322,14 +347,47 @@
     }
 
     public final void scheduleCollapse(final QuestionNewDeepVO.ToolDataBean item, final ItemViewHolder holder) {
-        // Cancels any earlier pending collapse for this bean, so only the newest one fires, 500 ms
-        // after this call.
+        // Cancels any earlier pending collapse for this bean, so only the newest one fires, the
+        // configured delay after this call. With auto-collapse off nothing is posted and the step
+        // stays open.
+        cancelCollapse(item);
+        if (!isAutoCollapseEnabled())
+            return;
+        final Runnable r = () -> autoCollapse(item, holder);
+        collapseTasks.put(item, r);
+        mainHandler.postDelayed(r, autoCollapseDelayMs);
+    }
+
+    /**
+     * Drops the pending auto-collapse for this bean, if any.
+     */
+    public final void cancelCollapse(QuestionNewDeepVO.ToolDataBean item) {
         Runnable old = collapseTasks.remove(item);
         if (old != null)
             mainHandler.removeCallbacks(old);
-        final Runnable r = () -> autoCollapse(item, holder);
-        collapseTasks.put(item, r);
-        mainHandler.postDelayed(r, 500);
+    }
+
+    /**
+     * Sets how long a newly finished step stays open before it collapses; zero collapses on the
+     * next main-loop pass and a negative value turns auto-collapse off. Turning it off also drops
+     * collapses already pending, so steps in their open phase stay open. A changed non-negative
+     * delay applies to later completions; pending collapses keep the delay they were posted with.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        this.autoCollapseDelayMs = delayMs;
+        if (delayMs < 0) {
+            for (Runnable r : collapseTasks.values())
+                mainHandler.removeCallbacks(r);
+            collapseTasks.clear();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMs;
+    }
+
+    public boolean isAutoCollapseEnabled() {
+        return autoCollapseDelayMs >= 0;
     }
 
     /**
@@ -404,8 +462,9 @@
             @Override
             public void run() {
                 // When a tick sees the step finished, it stops without reposting and does the
-                // first-completion work itself: open, fill the text, collapse after 500 ms. With
-                // no bound waiting holder, the bean stays closed.
+                // first-completion work itself: open, fill the text, schedule the auto-collapse.
+                // With no bound waiting holder nobody sees the open phase, so the bean ends up
+                // closed when auto-collapse is on and open when it is off.
                 if (item.getStatus() == 1) {
                     tickerTasks.remove(item);
                     dotCounts.remove(item);
@@ -425,7 +484,7 @@
                         setExpanded(holder, true);
                         scheduleCollapse(item, holder);
                     } else {
-                        item.setOpen(false);
+                        item.setOpen(!isAutoCollapseEnabled());
                     }
                     return;
                 }
